The address picker's launch builder cannot say what the picker is built to receive. The builder has slots for a framework fragment and a support fragment, and it prefers them when starting for a result. But nothing ever fills those slots. A fragment that wants the chosen address has to launch through its activity, so the result goes to the activity instead of the fragment. The activity also reads a `delegateId` extra that the builder offers no way to set. Callers should be able to launch the picker from a fragment and pass the delegate id through the builder.

Today the only entry point is `intent(Context)`, which builds an `AddressChoiceActivityBuilder` from a context. The builder declares a `Fragment fragment` and an `android.support.v4.app.Fragment supportFragment`. `startForResult` checks them first: support fragment, then framework fragment, then an `Activity` context, and finally a plain start. The only constructor takes a `Context` and never assigns either field, so the first two branches are dead. A fragment that wants a result has to pass its host context. For an `Activity` that ends up in `ActivityCompat.startActivityForResult`, and the result is delivered to the host activity's `onActivityResult`, not the fragment's.

The second gap is on the receiving side. `readDelegateId` looks for a `"delegateId"` long in the extras and copies it into `listenerKey`. It does this during `init_` and again whenever `setIntent` replaces the intent. The builder is the way callers are meant to produce that intent, yet it has no typed setter for the key. A caller would have to know the literal string and use the generic extra methods. Both gaps concern the same thing: the builder cannot describe a launch the activity is already written to handle.

I want to fill the existing fields rather than change the launch logic, because `startForResult` already has the right order and branches. I add two constructors, one per fragment type. Each passes the fragment's `getActivity()` to the `ActivityIntentBuilder` super constructor, so the intent and the `PostActivityStarter` keep a real context, and then stores the fragment in its field. Matching static `intent(Fragment)` and `intent(android.support.v4.app.Fragment)` factories sit beside `intent(Context)`, so callers keep the same fluent style. I considered a setter on the builder that attaches a fragment after construction. It would allow a context and a fragment from different activities to be mixed, so taking the fragment at construction is cleaner.

For the delegate id I add `delegateId(long)`. It returns `super.extra("delegateId", delegateId)`, which puts a long under exactly the key that `readDelegateId` reads with `getLong`. The key string has to stay `"delegateId"`, because `readDelegateId` looks the value up under that key. When a caller does not call the setter, nothing is put in the extras, and `readDelegateId` leaves `listenerKey` unchanged, exactly as now.

The current callers are unaffected. `MineFragment` calls `intent(getContext()).start()`, and `OrderConfirmActivity` calls `intent(this).startForResult(1)` with an activity. Both arguments are typed as `Context` or a subclass of it, not as a fragment, so overload resolution still picks `intent(Context)`. The test that builds the activity through Robolectric does not touch the builder. One edge case is a detached fragment. Its `getActivity()` returns null, so the builder has no context and creating the intent fails. That matches how the platform's own fragment launch behaves, and callers should only launch from attached fragments. The new factories also need a non-null fragment, since they dereference it immediately.

For example, a support fragment calls `intent(this).delegateId(7L).startForResult(1)`. Today neither `intent(fragment)` nor `delegateId` exists. The closest equivalent, `intent(getContext()).startForResult(1)`, routes through `ActivityCompat`, and the fragment never sees request code 1 come back. With the new builder, `supportFragment` is non-null, so `supportFragment.startActivityForResult(intent, 1)` runs. The intent carries `delegateId` = 7, and when the picker starts, `listenerKey` becomes 7. A framework fragment calling `intent(this).startForResult(2)` goes through the second branch with `lastOptions` instead.

The header comment describes the activity's behaviour, so I extend it with a sentence about what the builder can now express. The comment in `startForResult` about launch order stays true as written.

A test should build the intent through `delegateId(7L)` and check that `getLongExtra("delegateId", ...)` is 7 and that the launched activity ends up with `listenerKey` set to 7. It should also verify that a fragment-based builder starts for a result from the fragment rather than from the host activity, for example by asserting the started intent on the fragment's host with the fragment as requester.

@@ -4,7 +4,8 @@
  * its own notifier, sets the dialog helper and reads the delegateId extra, all before the
  * superclass onCreate runs. Setting the layout then binds the list and calls init(). Address
  * loading always runs on a background executor and address handling on the main thread. The menu
- * item opens the address manager.
+ * item opens the address manager. The intent builder can be created from a context or from either
+ * kind of fragment, so a fragment receives the result itself, and it can set the delegateId extra.
  */
 package com.pelvelin.minjian.ui;
 
@@ -80,6 +81,14 @@
 
     public static AddressChoiceActivityBuilder intent(Context context) {
         return new AddressChoiceActivityBuilder(context);
+    }
+
+    public static AddressChoiceActivityBuilder intent(Fragment fragment) {
+        return new AddressChoiceActivityBuilder(fragment);
+    }
+
+    public static AddressChoiceActivityBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new AddressChoiceActivityBuilder(supportFragment);
     }
 
     @Override
@@ -159,6 +168,18 @@
 
         public AddressChoiceActivityBuilder(Context context) {
             super(context, AddressChoiceActivity_.class);
+        }
+
+        public AddressChoiceActivityBuilder(Fragment fragment) {
+            // The host activity serves as context; the fragment is kept so it receives the result.
+            super(fragment.getActivity(), AddressChoiceActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public AddressChoiceActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            // The host activity serves as context; the fragment is kept so it receives the result.
+            super(supportFragment.getActivity(), AddressChoiceActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
@@ -176,5 +197,10 @@
             }
             return new PostActivityStarter(context);
         }
+
+        public AddressChoiceActivityBuilder delegateId(long delegateId) {
+            // Same key that readDelegateId looks up, so the value ends up in listenerKey.
+            return super.extra("delegateId", delegateId);
+        }
     }
 }
